The Robolectric tests check only half of what each outgoing intent says and only one reading page. The privacy-policy link and the rate button are checked for their data but not their action. The share chooser's inner intent is checked for its text but not that it is a send. Only the first coupon's page is ever revealed, copied and shared. A page that copied or shared the first row's code, or a leftover code, would pass. The suite should pin the intent actions and prove that every coupon's page copies and shares its own code.

The suite drives the splash screen, the home list and the reading page with real clicks. The shared `click` helper performs a click and returns the next intent that the activity started. Every intent check built on it looks only at the payload. In `splashOpensHomeAndPrivacyPolicy` the privacy-policy intent is compared by `getDataString()`. The rate button is handled the same way in the reading-page test. The share button's result has its `EXTRA_INTENT` unwrapped, and only `EXTRA_TEXT` is compared. None of these asserts `getAction()`.

Without the action, an intent that carried the right URI but the wrong action would pass, and so would an intent with no action at all. The data string alone does not say whether the app asks the system to view the link. The user-visible behaviour depends on that action as much as on the URI.

The second gap is coverage of the reading page. `readingPageRevealsCopiesSharesRatesAndGoesBack` always calls `open(..., 0)`. It compares the clipboard and the shared text against `coupon(R.array.code, 0)`. `homeListsEachCouponAndOpensItsPage` does open every row, but it only reads the page's text through `ShadowView.innerText`. It never reveals, copies or shares on any page but the first. So a page that showed the right code but copied a fixed index, or a stale value from an earlier page, would not be caught. That is the bug a list-to-detail screen driven by intent extras is most prone to.

I want the reveal-and-copy sequence and the share sequence written once, so that the single-page test and a new all-rows test assert exactly the same things. I will add two helpers. One is `share(ReadingPage)`. It taps the share button and asserts that the returned intent is `Intent.ACTION_CHOOSER`. It then unwraps `EXTRA_INTENT`, asserts that the inner intent is `Intent.ACTION_SEND`, and returns its `EXTRA_TEXT`. The existing comment about the chooser moves into that helper, where it now belongs.

The other helper is `revealAndCopy(ReadingPage)`. It clicks `clickMe` and asserts that the button turns `View.INVISIBLE`. It clicks `copy_button`, asserts the "The code has been copied !!" toast, and returns the clipboard's first item text. `revealAndCopy` uses the instance field `app` for the clipboard, as the existing test does, so it is an instance method rather than static.

Every check the current reading-page test makes has to survive the move into these helpers. The invisibility of `clickMe`, the copied-toast text and the clipboard text all stay, now inside `revealAndCopy`. The chooser unwrap and the "the Coupon Code is : " text stay, now through `share`. The pre-reveal warning and `assertFalse(clipboard.hasPrimaryClip())` stay inline, because they describe the first page's starting state. The rate intent is bound to a local variable so its action and data can both be asserted. Nothing is loosened. Each helper only adds the action checks on top of what was already there.

I considered putting the action checks inside `click` itself. That would be wrong. The same helper returns the explicit component intent for `getStarted`, and the back-arrow click starts nothing, so `click` returns null there. One generic assertion cannot fit all callers. Per-use assertions keep `click` exactly as it is.

For the splash, the privacy-policy intent goes into a local variable. The test then asserts `Intent.ACTION_VIEW` next to the existing data check. The `getStarted` assertion and the finishing check are unchanged.

The new test is `everyReadingPageCopiesAndSharesItsOwnCode`. It sets up one `Home`, counts the recycler's children, and opens each row through the existing `open` helper. `open` already asserts that the intent targets `ReadingPage` and builds the page from that same intent. On each page it first taps copy before revealing and asserts the "Please Click in The Coupon First !!" warning. For rows after the first, it also asserts that the clipboard still holds the previous row's code. That is the cross-page case: an unrevealed page must not overwrite what the user copied on another page.

For row 0 the clipboard is empty at that point. Here I assert `hasPrimaryClip()` is false, matching the single-page test. Then it checks that `revealAndCopy` yields `coupon(R.array.code, i)`. It checks that `share` yields "the Coupon Code is : " plus that same code. Finally it taps `arrow_back` and checks that the page is finishing.

The loop relies on each freshly built `ReadingPage` starting unrevealed. That is probably so, because the reveal state is tied to the `clickMe` view of a new activity instance. It is exactly the behaviour this test should pin down. Relying on `getChildCount()` for the row count is safe here. `homeListsEachCouponAndOpensItsPage` already asserts that it equals the length of the title array, so the new test cannot silently cover fewer rows than that suite expects.

To make the difference concrete, take row 1 with two different codes in `R.array.code`. Suppose a page copied `code[0]` regardless of its extras. Today nothing fails, because the only copy check runs on row 0, where `code[0]` is correct. Under the new test, `revealAndCopy` on row 1 returns `code[0]`, and the assertion against `coupon(R.array.code, 1)` fails.

Now take a rate button that set the right market URI but used a send action. Today `getDataString()` still equals "market://details?id=" plus the package name and the test passes. After the change, the `Intent.ACTION_VIEW` assertion rejects it. No new imports are needed: `Intent` and `ClipboardManager` come from the existing `android.content.*` import, and `View` and `ShadowToast` are already in scope. The file header comment gains a sentence saying that intents are checked for their action as well as their data, and that every row's page is made to copy and share its own code.

@@ -3,7 +3,8 @@
  * start test also runs here through inheritance. They drive the splash, the home list, the banner,
  * the offline notice, the consent dialog and the reading page with real clicks. Started activities
  * are read back from the shadow activity rather than launched, except where open builds
- * ReadingPage from the captured intent.
+ * ReadingPage from the captured intent. Intents are checked for their action as well as their data,
+ * and every row's page is made to copy and share its own code.
  */
 package hot.coupons.deals.forharborshoping;
 
@@ -44,10 +45,24 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Taps share, checks that it opens a chooser around a send intent and returns the text being
+     * shared. Share goes through a chooser, so the send intent is read from its EXTRA_INTENT.
+     */
+    static String share(ReadingPage page) {
+        Intent chooser = click(page, R.id.share_button);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void splashOpensHomeAndPrivacyPolicy() {
         SplashScreen splash = Robolectric.setupActivity(SplashScreen.class);
-        assertEquals(app.getString(R.string.privacy_policy), click(splash, R.id.privacyPolicy).getDataString());
+        Intent policy = click(splash, R.id.privacyPolicy);
+        assertEquals(Intent.ACTION_VIEW, policy.getAction());
+        assertEquals(app.getString(R.string.privacy_policy), policy.getDataString());
         assertEquals(Home.class.getName(), click(splash, R.id.getStarted).getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
@@ -61,6 +76,17 @@
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(ReadingPage.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(ReadingPage.class, intent).setup().get();
+    }
+
+    /**
+     * Reveals the code on the page, copies it and returns the text that reached the clipboard.
+     */
+    CharSequence revealAndCopy(ReadingPage page) {
+        click(page, R.id.clickMe);
+        assertEquals(View.INVISIBLE, page.findViewById(R.id.clickMe).getVisibility());
+        click(page, R.id.copy_button);
+        assertEquals("The code has been copied !!", ShadowToast.getTextOfLatestToast());
+        return app.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText();
     }
 
     @Test
@@ -108,16 +134,36 @@
         click(page, R.id.copy_button);
         assertEquals("Please Click in The Coupon First !!", ShadowToast.getTextOfLatestToast());
         assertFalse(clipboard.hasPrimaryClip());
-        click(page, R.id.clickMe);
-        assertEquals(View.INVISIBLE, page.findViewById(R.id.clickMe).getVisibility());
-        click(page, R.id.copy_button);
-        assertEquals(code, clipboard.getPrimaryClip().getItemAt(0).getText());
-        assertEquals("The code has been copied !!", ShadowToast.getTextOfLatestToast());
-        // Share goes through a chooser, so the send intent is read from its EXTRA_INTENT.
-        Intent send = click(page, R.id.share_button).getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("the Coupon Code is : " + code, send.getStringExtra(Intent.EXTRA_TEXT));
-        assertEquals("market://details?id=" + app.getPackageName(), click(page, R.id.rate_button).getDataString());
+        assertEquals(code, revealAndCopy(page));
+        assertEquals("the Coupon Code is : " + code, share(page));
+        Intent rate = click(page, R.id.rate_button);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("market://details?id=" + app.getPackageName(), rate.getDataString());
         click(page, R.id.arrow_back);
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void everyReadingPageCopiesAndSharesItsOwnCode() {
+        Home home = Robolectric.setupActivity(Home.class);
+        ClipboardManager clipboard = app.getSystemService(ClipboardManager.class);
+        int rows = ((ViewGroup) home.findViewById(R.id.recyclerView)).getChildCount();
+        for (int i = 0; i < rows; i++) {
+            ReadingPage page = open(home, i);
+            String code = coupon(R.array.code, i);
+            // An unrevealed page only warns, so the clipboard keeps what the previous page copied.
+            click(page, R.id.copy_button);
+            assertEquals("Please Click in The Coupon First !!", ShadowToast.getTextOfLatestToast());
+            if (i == 0) {
+                assertFalse(clipboard.hasPrimaryClip());
+            } else {
+                assertEquals(coupon(R.array.code, i - 1), clipboard.getPrimaryClip().getItemAt(0).getText());
+            }
+            // Each page must copy and share its own code, not the first row's or the last one copied.
+            assertEquals(code, revealAndCopy(page));
+            assertEquals("the Coupon Code is : " + code, share(page));
+            click(page, R.id.arrow_back);
+            assertTrue(page.isFinishing());
+        }
+    }
 }
